The friend cache stores entries newest first, but callers can only get them back as an unordered map. To show recent friends in order, each caller would have to sort by the numeric keys itself. The cache should also hand back its friends as a newest-first list.

Right now `getFriends` returns `prefs.getAll()` cast to a `Map<String, String>`. The keys are "0", "1" and so on, with "0" the newest. A map keeps no order, so the newest-first order that `saveFriends` works to maintain is lost unless each caller rebuilds it from the keys. Worse, sorting those keys as strings puts "10" before "2". This is exactly the kind of detail a popup listing recent QQ or Sina friends should not have to know.

I want to add a read method that returns a `List<String>` in key order. It asks `prefs.getString(""+i, null)` for each index from 0 up to `maxSize`. The other option is to sort the entries of `getAll()` numerically, but that is clumsier and repeats work. `saveFriends` never writes a key at or above `maxSize`. The full branch writes 0 to 14, and the partial branch stops once `other + friends.size()` reaches `maxSize`. So a bounded index loop covers every stored entry.

A missing key is skipped rather than ending the loop, so a gap left by some older write cannot hide the entries after it. An empty cache gives an empty list rather than null. `getFriends` itself stays as it is, so the existing `Map` callers keep getting the same map. Only its doc comment changes, to point at the ordered alternative. The only new import is `java.util.ArrayList`.

Take the cache after saving [C, D] on top of stored A, B, C, which holds 0=C, 1=D, 2=A, 3=B. Today `getFriends` returns those four pairs in HashMap iteration order, which has nothing to do with recency. The new method returns [C, D, A, B]. With 15 friends saved, the list holds exactly the first 15 items in the order given. A test should pin down both of these cases and the empty-cache case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,8 +143,26 @@
 	}
 	
 	/**
-	 * The returned map has no order of its own, so newest-first order can be recovered only from
-	 * the numeric keys.
+	 * 按从新到旧的顺序返回缓存的好友
+	 * @return 好友列表，没有缓存时为空列表
+	 */
+	public final List<String> getFriendList()
+	{
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < maxSize; i++)
+		{
+			String friend = prefs.getString(""+i, null);
+			if(friend != null)
+			{
+				list.add(friend);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The returned map has no order of its own; use getFriendList for the friends in newest-first
+	 * order.
 	 */
 	public final Map<String, String> getFriends()
 	{
